The submit helper in the main-screen tests waits forever if the round button never takes clicks again, so a broken submit flow hangs the whole test run instead of failing. The wait should give up after a generous bound and fail with a message naming the button's label.

Today submit() clicks cpb, idles the main looper, and then loops while the button is disabled: it sleeps 50 ms and idles again. Its own comment admits that this never returns if the button stays disabled. Every submit-based test goes through this helper. So if a change to MainActivity leaves cpb disabled, for example because the 3 s wait or a database answer never re-enables it, the build simply stalls. No test fails and nothing points at the cause.

I want the helper to give up. I will add a class-level constant next to OLD_DAY and APP_LINK that says how long submit() may wait. Inside the loop, an assertTrue compares the wall clock against a deadline taken before the loop. Another option is a JUnit timeout on each @Test, but that has to be repeated on every submit-based test. It would also be easy to forget on a new one, and it says nothing about why the test stopped. A check inside the helper covers every caller at once. It can also put the button's current label into the failure message, which tells a "Submit" button from one left in its progress or done state. assertTrue is already statically imported, so no new import is needed. The bound is 30 s. That is well above the 3 s wait the helper documents, so a slow machine does not turn a working flow into a failure.

The normal path must not change. When cpb becomes enabled within the bound, the loop exits exactly as before, and the tests see the same toasts, dialogs and stored fields. The check runs before each sleep, so the first pass does not fail right away, because the deadline lies 30 s ahead. The other helpers, seed() and open(), keep their signatures, so ScreensTest is unaffected. The two comments that describe the endless wait must now describe the bound.

Here is one example. A submit that re-enables the button after about 3 s returns then, both now and afterwards. If the button stays disabled, the present lines never return. The new lines throw an AssertionError after 30000 ms whose message gives that bound and the label cpb still shows.

@@ -58,6 +58,11 @@
      */
     static final String OLD_DAY = "2026-12-01", APP_LINK = "https://www.followapp.example/app/";
     /**
+     * How long submit() waits for the round button to take clicks again before the test fails,
+     * well above the 3 s wait of a submit.
+     */
+    static final long SUBMIT_TIMEOUT_MS = 30000;
+    /**
      * The current device's ANDROID_ID and record key, also used by ScreensTest through static
      * imports.
      */
@@ -136,13 +141,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** A click on the round button, then its ads and the 3 s wait, until the button takes clicks again. */
+    /**
+     * A click on the round button, then its ads and the 3 s wait, until the button takes clicks
+     * again; fails if it is still disabled after SUBMIT_TIMEOUT_MS.
+     */
     static void submit(MainActivity a) throws InterruptedException {
         a.cpb.performClick();
         idle();
-        // Idles the main looper every 50 ms so posted callbacks can run; this never returns if the
-        // button stays disabled.
+        // Idles the main looper every 50 ms so posted callbacks can run; gives up with the
+        // button's label once SUBMIT_TIMEOUT_MS of wall-clock time has passed.
+        long deadline = System.currentTimeMillis() + SUBMIT_TIMEOUT_MS;
         while (!a.cpb.isEnabled()) {
+            assertTrue("button still disabled " + SUBMIT_TIMEOUT_MS + " ms after submit, label \""
+                    + a.cpb.getText() + "\"", System.currentTimeMillis() < deadline);
             Thread.sleep(50);
             idle();
         }
